The accessors in `OrderDetailInvoiceCustomer` are harder to read than their job deserves. Each one only forwards to the underlying record, yet the calls are wrapped in stray parentheses, so `return( __impl())` looks like a cast or a function call. Guidance that callers need is also buried in comments inside method bodies: that suspended may be null, that name is independent of first and last name, and that strings are kept as given. The accessors should read as plain forwarding, with that guidance in the API documentation. Signatures and results must stay exactly as they are.

This class is a thin wrapper around `OrderDetailInvoiceCustomerOM`. Every getter asks `__impl()` for the record and returns one field, and every setter hands its argument to the matching setter on the record. There is no conversion, default or check in any of them, so the ideal body is a single short statement.

The present bodies hide that. A getter is written as `return( __impl()).getCd();`, with `return` glued to a parenthesis and a space inside it, which at first glance reads as either a call to something named return or a cast with its type missing. The setters begin with `( __impl())` for no benefit either, and each body ends in an empty line. Repeated over nine fields, this makes a reader check eighteen times whether something unusual is going on, and nothing is.

The second problem is where the useful knowledge sits. Three getters carry line comments in their bodies, and those comments are not about implementation. The one in `getSuspended` says outright that callers must handle null and must not assume only 0 and 1 occur. Someone calling the method reads its Javadoc, which today says only "Whether the customer is suspended." That sentence invites exactly the boolean reading the hidden comment warns against.

The comment in `getCd` is misplaced in another way: it speaks of all String fields, not of the code alone. Someone looking at `getEmail` or `setLabel` has no reason to open `getCd` to learn how empty strings behave. It belongs on the class, which has no Javadoc of its own at the moment. The remark in `getName`, that the name is stored apart from first and last name, concerns one property, so the Javadoc of that getter is the right home for it.

I considered going further and pulling the forwarding into a generic helper taking a method reference. That would swap a direct call for an indirection, and each accessor would still need its own signature and its own line, so nothing would get shorter. The public methods themselves have to stay because they are the API. Dropping the parentheses and keeping the direct call is the simplest form, and it is the same expression as far as Java is concerned: parentheses around a method invocation used as a receiver change neither the type nor the evaluation order.

Two inputs make the equivalence concrete. If the record's suspended field is null, `getSuspended()` evaluates `( __impl()).getSuspended()` today and returns null; with `__impl().getSuspended()` it still returns null, because the return type is `Integer` and no unboxing happens on either path. If a caller runs `setCompanyName("")`, the record's `setCompanyName` receives the empty string today and receives the same empty string afterwards. Each accessor still calls `__impl()` exactly once, so any exception raised there surfaces as it does now.

I want to resist improving the semantics along the way. It is tempting to turn suspended into a boolean or to build the name from first and last name when it is blank, but the existing comments describe both behaviours as deliberate, and scripts may rely on them. The wording I carry into the Javadoc therefore keeps the same claims: the value is an Integer, null is possible, values other than 0 and 1 must be allowed for, and none of the three name fields is kept in step with the others. I state them once each, on the getter, and leave the matching setters with their short descriptions.

All nine fields need the same treatment. Cleaning only the three getters that hold comments would leave two styles side by side and make the tidy ones look special. Parameter names such as `company_name` and `first_name` are unusual for Java, but they are a separate matter and renaming them does nothing for this goal, so they stay. The same goes for the `@OMVersion` annotation and the class declaration, which only gain a Javadoc block above them.

On the outside, nothing has to follow. `OrderDetailInvoice` refers to the nested `Factory` type, through a field and a method returning it, and that type is not involved here. Method names, parameter types and return types are all unchanged, so callers compile as before. If the script API documentation is produced from Javadoc, which is probable for a package like this, the fuller text will show up there; that is the wanted effect, though the rendering is worth a look.

Since behaviour is meant to be identical, a test should pin down the forwarding itself. Setting each field on a fresh customer and reading it back catches a getter wired to the wrong field, which is the realistic slip when touching eighteen similar lines. Beyond that, I would cover null and the empty string for one String field, null and a value such as 2 for suspended, and the fact that setting first and last name leaves the name as it was.

@@ -8,6 +8,10 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * Customer of an order detail invoice. All String fields pass through to the record unchanged, so
+ * empty and null strings are kept as given.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderDetailInvoiceCustomer")
 public class OrderDetailInvoiceCustomer extends
 		Adapter2<OrderDetailInvoiceCustomerOM, OrderDetailInvoiceCustomer.Factory>
@@ -45,150 +49,128 @@
 	 * The customer's code.
 	 */
 	public String getCd() {
-	 // All String fields pass through to the record unchanged, so empty and null strings are kept
-	 // as given.
-	 return( __impl()).getCd();
-
+		return __impl().getCd();
 	}
 
 	/**
 	 * The customer's code.
 	 */
 	public void setCd(String cd) {
-		( __impl()).setCd(cd);
-
+		__impl().setCd(cd);
 	}
 
 	/**
 	 * Name of the company associated with the customer.
 	 */
 	public String getCompanyName() {
-	 return( __impl()).getCompanyName();
-
+		return __impl().getCompanyName();
 	}
 
 	/**
 	 * Name of the company associated with the customer.
 	 */
 	public void setCompanyName(String company_name) {
-		( __impl()).setCompanyName(company_name);
-
+		__impl().setCompanyName(company_name);
 	}
 
 	/**
 	 * Email associated with the customer.
 	 */
 	public String getEmail() {
-	 return( __impl()).getEmail();
-
+		return __impl().getEmail();
 	}
 
 	/**
 	 * Email associated with the customer.
 	 */
 	public void setEmail(String email) {
-		( __impl()).setEmail(email);
-
+		__impl().setEmail(email);
 	}
 
 	/**
 	 * First name of the customer.
 	 */
 	public String getFirstName() {
-	 return( __impl()).getFirstName();
-
+		return __impl().getFirstName();
 	}
 
 	/**
 	 * First name of the customer.
 	 */
 	public void setFirstName(String first_name) {
-		( __impl()).setFirstName(first_name);
-
+		__impl().setFirstName(first_name);
 	}
 
 	/**
 	 * Customer GUID.
 	 */
 	public String getGuid() {
-	 return( __impl()).getGuid();
-
+		return __impl().getGuid();
 	}
 
 	/**
 	 * Customer GUID.
 	 */
 	public void setGuid(String guid) {
-		( __impl()).setGuid(guid);
-
+		__impl().setGuid(guid);
 	}
 
 	/**
 	 * Long, descriptive label for order invoice customer.
 	 */
 	public String getLabel() {
-	 return( __impl()).getLabel();
-
+		return __impl().getLabel();
 	}
 
 	/**
 	 * Long, descriptive label for order invoice customer.
 	 */
 	public void setLabel(String label) {
-		( __impl()).setLabel(label);
-
+		__impl().setLabel(label);
 	}
 
 	/**
 	 * Last name of the customer.
 	 */
 	public String getLastName() {
-	 return( __impl()).getLastName();
-
+		return __impl().getLastName();
 	}
 
 	/**
 	 * Last name of the customer.
 	 */
 	public void setLastName(String last_name) {
-		( __impl()).setLastName(last_name);
-
+		__impl().setLastName(last_name);
 	}
 
 	/**
-	 * The customer's name.
+	 * The customer's name. It is stored independently of first and last name; none of them is
+	 * derived from or kept in step with the others.
 	 */
 	public String getName() {
-	 // Name is stored independently of first and last name; none of them is derived from or kept
-	 // in step with the others.
-	 return( __impl()).getName();
-
+		return __impl().getName();
 	}
 
 	/**
 	 * The customer's name.
 	 */
 	public void setName(String name) {
-		( __impl()).setName(name);
-
+		__impl().setName(name);
 	}
 
 	/**
-	 * Whether the customer is suspended.
+	 * Whether the customer is suspended. This is an Integer, not a boolean, and may be null;
+	 * callers must handle null and must not assume only 0 and 1 occur.
 	 */
 	public Integer getSuspended() {
-	 // Suspended is an Integer, not a boolean, and may be null; callers must handle null and must
-	 // not assume only 0 and 1 occur.
-	 return( __impl()).getSuspended();
-
+		return __impl().getSuspended();
 	}
 
 	/**
 	 * Whether the customer is suspended.
 	 */
 	public void setSuspended(Integer suspended) {
-		( __impl()).setSuspended(suspended);
-
+		__impl().setSuspended(suspended);
 	}
 
 
